When an add-user-emoji request completes, the reply is scanned and its JSON is read on the main thread, up to three reads per reply, before either callback runs. That work competes with drawing, and it grows with the size of the reply. The main thread should only have to log, count the attempt and act on a result that is already worked out. Callbacks must still arrive on the main thread with the same strings, and the rules for success, error and resending must stay as they are. A request that was cancelled should not spend time on reading its reply.

The task already has a background thread, but it uses it only for the network call. doInBackground returns the raw string from server.addUserEmoji, and everything that depends on that string happens in onPostExecute, which AsyncTask runs on the main thread. There the reply is searched for SEND_MSG_ERROR, then JsonHelper.getString2 pulls out "action" and "return", and when the action matches, a third call pulls "code" out of the return string. Each of these calls takes plain JSON text, so each probably parses its input from the start.

None of this needs the main thread. The scan and the reads depend only on the reply, while the log lines, attemptCount, the handler and the callbacks belong where they are now. So I want doInBackground to hand over a small finished result instead of a string: the raw text for the log line, whether the reply asks for a resend, the return string, and whether it counts as success. onPostExecute then branches on two booleans.

I considered reducing the number of getString2 calls by parsing once into a JSON object. That would save work too, but it would replace the helper's own handling of missing keys, empty text and odd value types with mine, and callers receive the return string exactly as the helper produces it. Moving the same calls in the same order takes all of the reading off the main thread without touching that. The helper is then used from a worker thread; it looks like a stateless static utility, but that still has to be checked.

Take a reply of {"action":"add_user_emoji","return":{"code":"200"}}. Today the main thread does the scan and three reads, finds the action equal and the code equal to "200", and enters the success branch with the return string. With the new lines the worker does the same scan and reads, sets success to true and resend to false, and the main thread enters the same branch with the same return string. If the action is something else, the code is not read in either version, because the && still stops early, and the error branch is taken.

Now take a reply that contains SEND_MSG_ERROR. Today the condition is false, no JSON is read and control goes to the else branch. In the new form resend is true, returnArgs is null and success is false, and the main thread skips to that same else branch without looking at the last two. A null or empty reply is the opposite case: it is not a resend, so it is still passed to getString2 like any other, as today.

Cancellation needs a thought, because work that moves before onPostExecute would otherwise run for tasks whose result is thrown away. AsyncTask never calls onPostExecute once a task is cancelled, so today a cancelled reply is not parsed. MsgHandlerUtils does call cancel on its requests, so I check isCancelled after the server call and return null. The cancelled state never reverts, so that null cannot reach onPostExecute. A cancel that lands during the parse merely wastes that one parse.

One difference remains in failure. If getString2 returns null for the action, action.equals throws today on the main thread, after the log line and the count. It will now throw on the worker, and AsyncTask surfaces it wrapped in a RuntimeException, before either of those. It is an uncaught failure both ways, so I keep the comparison as written rather than quietly turning that case into an error callback. The worker is also busy slightly longer per request, which is the point of the trade.

A test should pin that a matching action with code "200" gives onSuccess the return string, that another code or action gives onError the same string, and that a marker reply calls neither on the first attempt. It should also check that getString2 runs off the main thread while the callbacks run on it, and that a task cancelled during the server call never reads its reply. The opening comment needs to say where the parsing takes place.

@@ -1,6 +1,7 @@
 /*
- * Runs one add-user-emoji call with five string arguments on a background AsyncTask and passes the
- * parsed reply to two optional callbacks. sendRequest starts a task with no connectivity check.
+ * Runs one add-user-emoji call with five string arguments on a background AsyncTask, parses the
+ * reply on that same background thread, and passes the result to two optional callbacks on the
+ * main thread. sendRequest starts a task with no connectivity check.
  * When a reply contains SEND_MSG_ERROR, onPostExecute posts resendRunnable on the handler to
  * resend a second later. Before handing a final result to a non-null callback, it drops all
  * pending posts and sets the handler to null.
@@ -72,26 +73,27 @@
             task.cancel(true);
     }
 
-    class  AddUserEmojiListTask extends AsyncTask<Void, Void, String> {
+    class  AddUserEmojiListTask extends AsyncTask<Void, Void, AddUserEmojiReply> {
 
         @Override
-        protected String doInBackground(Void... params) {
-            return server.addUserEmoji(requestArg1,requestArg2,requestArg3, requestArg4, requestArg5);
+        protected AddUserEmojiReply doInBackground(Void... params) {
+            String jsonString = server.addUserEmoji(requestArg1,requestArg2,requestArg3, requestArg4, requestArg5);
+            // A cancelled task never reaches onPostExecute, so its reply is not worth parsing.
+            if (isCancelled())
+                return null;
+            return new AddUserEmojiReply(jsonString);
         }
 
         @Override
-        protected void onPostExecute(String jsonString) {
-            super.onPostExecute(jsonString);
-            LogUtils.warnTagged(TAG, "get_user_emoji jsonString=" + jsonString);
+        protected void onPostExecute(AddUserEmojiReply reply) {
+            super.onPostExecute(reply);
+            LogUtils.warnTagged(TAG, "get_user_emoji jsonString=" + reply.jsonString);
             attemptCount++;
-            // An empty or null reply skips the retry branch and is parsed like any other.
-            if (TextUtils.isEmpty(jsonString) || !jsonString.contains("SEND_MSG_ERROR")) {
-                String action = JsonHelper.getString2(jsonString, "action");
-                String returnArgs = JsonHelper.getString2(jsonString, "return");
+            if (!reply.resend) {
+                String returnArgs = reply.returnArgs;
                 Logger.log(TAG, "return=" + returnArgs);
-                // Success needs the add_user_emoji action and code 200 inside the return object.
-                // Otherwise the raw return string goes to the error callback.
-                if (action.equals("add_user_emoji") && "200".equals(JsonHelper.getString2(returnArgs, "code"))) {
+                // Without success the raw return string goes to the error callback.
+                if (reply.success) {
                     if (successCallback != null) {
                         if (handler != null) {
                             // Passing null removes every pending post on this handler, including a
@@ -136,6 +138,31 @@
         }
     }
 
+    /**
+     * A reply scanned and parsed on the background thread, so onPostExecute only reads fields.
+     */
+    private static class AddUserEmojiReply {
+        final String jsonString;
+        final boolean resend;
+        final String returnArgs;
+        final boolean success;
+
+        AddUserEmojiReply(String jsonString) {
+            this.jsonString = jsonString;
+            // An empty or null reply asks for no resend and is parsed like any other.
+            resend = !TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR");
+            if (resend) {
+                returnArgs = null;
+                success = false;
+            } else {
+                String action = JsonHelper.getString2(jsonString, "action");
+                returnArgs = JsonHelper.getString2(jsonString, "return");
+                // Success needs the add_user_emoji action and code 200 inside the return object.
+                success = action.equals("add_user_emoji") && "200".equals(JsonHelper.getString2(returnArgs, "code"));
+            }
+        }
+    }
+
     public interface AddUserEmojiListSuccessCallback {
         public void onSuccess(String result);
     }
